The registration form tells users about only one problem per tap. If the phone number is wrong, the email is not looked at, so someone with two mistakes fixes the first, taps again and only then learns of the second. The email is also accepted as long as it is not empty, so plain text such as "user" goes into the sign-up request. One tap should report the problems of both fields together, phone first. Text that does not look like an email address should be refused with a clear Russian message, and spaces around the address should be ignored.

The handler reads `email` and `phone`, then runs both checks inside a single `try`. `phone.checkNineCharLength()` comes first, and a failing check signals by throwing, so a bad phone number jumps straight to the `catch` block. `email.checkNotEmpty()` is never reached in that case, and `showError` receives only the phone message. The limitation comes from the control flow: one `try` can report one exception at most.

The second weakness is that the only check on the email in this handler is `checkNotEmpty()`. Anything that passes it goes into `RegistrationRequest`. The text also comes straight from `inputEditText` without trimming, so a trailing space left by a keyboard suggestion becomes part of the address. The server may well refuse such values, but the form can tell the user before any request is made.

I run each check in isolation and keep the exception it throws, if any. A small helper, `failureOf`, calls a check and returns the exception or null, and `listOfNotNull` gathers the results in field order. The alternative is two consecutive `try` blocks that each call `showError`, but then the second message may replace the first on screen, depending on how the view model presents errors. One `showError` call with the messages joined by a newline avoids that dependency. I catch `Exception`, as the present code does, rather than use `runCatching`, which would also swallow errors such as `OutOfMemoryError`.

For the email, I keep `checkNotEmpty()` as the first step, so an empty field still produces its existing message. After it comes a deliberately loose pattern: some text, one `@`, some text, a dot and some text, with no whitespace anywhere. Android's own `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it accepts only Latin letters, and a form with Russian messages should not turn away an address in a Cyrillic domain. The loose pattern catches forgotten parts and stray spaces, and leaves the real verdict to the server. It does refuse a host without a dot, which I accept for public registration.

Take the phone digits 12345 and an empty email. At present the length check throws, its message is shown and the empty email goes unmentioned. With the new code, `failures` holds two exceptions, and `showError` receives the phone message and the empty-field message on two lines. Now take 123456789 and the email "user". At present both checks pass and a request is built with 79123456789 and "user". With the new code, the pattern does not match, `showError` receives "Введите корректный адрес электронной почты", and no request is built.

One detail needs care: an exception may have no message. The present code shows nothing then, but `request` stays null and sign-up is skipped. If I collected only messages, such a failure would vanish and the sign-up would go ahead. So I collect exceptions, decide on `failures.isEmpty()`, and extract messages only for display. The mutable nullable `request` is then no longer needed, because the request can be created as a `val` inside the guarded branch. The 79 prefix and the two null arguments stay as they are.

Trimming happens where the email is read, so both the checks and the request see the same value. An otherwise valid address with a trailing space is therefore accepted and sent without the space, while a field holding only spaces now counts as empty. The fragment creates this listener with itself and its binding, and that constructor does not change. The header comment has to mention the combined report and the address check.

Tests should pin down that two bad fields lead to exactly one `showError` call with the phone message first, and that one bad field gives only its own message. They should also cover "user", an address with an inner space, one with surrounding spaces and one in a Cyrillic domain. A further case is a check that throws without a message, which must show nothing and still build no request. Whether two lines fit wherever `showError` displays its text still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap on the registration form. It reads the email and the raw digits of the
- * masked phone field, and checks them. If both checks pass, it builds a RegistrationRequest. When
+ * masked phone field, checks both on every tap and shows their problems together. The email must
+ * look like an address. If both checks pass, it builds a RegistrationRequest. When
  * the user interactor reports a logged-in state, it runs sign-up on an IO thread and delivers
  * results on the main thread. Separate callback objects handle loading, completion, success and
  * error, and all of them share the fragment's view model.
@@ -17,6 +18,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+// Deliberately loose: it also accepts addresses in non-Latin domains. The server has the last word.
+private val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
 class RegisterClickListener(
     private val fragment: RegistrationMobileIdFragment,
     private val binding: FragmentRegistrationBinding
@@ -25,30 +29,26 @@
         view!!.hideKeyboard()
 
         with(fragment.viewModel) {
-            val email = binding.inputEditText.text.toString()
+            val email = binding.inputEditText.text.toString().trim()
             val phone = binding.maskedInput.rawText
-
-            var request: RegistrationRequest? = null
 
             val followingPhoneNumber = userInteractor
 
-            // Each check signals failure by throwing. The exception's message, if any, is shown,
-            // and request stays null, so the sign-up call below is skipped.
-            try {
-                phone.checkNineCharLength()
+            // Each check signals failure by throwing. Any failure, even one without a message,
+            // skips the sign-up call below.
+            val failures = listOfNotNull(
+                failureOf { phone.checkNineCharLength() },
+                failureOf { checkEmailShape(email) }
+            )
 
+            val messages = failures.mapNotNull { it.message }
+            if (messages.isNotEmpty()) showError(messages.joinToString("\n"))
+
+            if (failures.isEmpty()) {
                 // The raw digits get the prefix 79, so nine digits such as 123456789 become
                 // 79123456789.
-                val phoneNumber = "79$phone"
+                val request = RegistrationRequest("79$phone", email, null, null)
 
-                email.checkNotEmpty()
-                request = RegistrationRequest(phoneNumber, email, null, null)
-
-            } catch (e: Exception) {
-                e.message?.let { showError(it) }
-            }
-
-            if (request != null) {
                 if (followingPhoneNumber.isLoggedIn()) {
                     addDisposable(
                         compositeDisposable,
@@ -68,4 +68,18 @@
             }
         }
     }
+
+    private fun checkEmailShape(email: String) {
+        email.checkNotEmpty()
+        require(EMAIL_SHAPE.matches(email)) { "Введите корректный адрес электронной почты" }
+    }
+
+    // Runs one check on its own, so that its failure does not keep the other check from running.
+    private fun failureOf(check: () -> Unit): Exception? =
+        try {
+            check()
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
